A test can give VMwareThreadCoordinationRouter its own toggle client and logger, but createByToggle still builds the chosen coordinator with production wiring. Checking which branch the toggle selects therefore means constructing a real improved or legacy coordinator for a real-enough task and VM. Let tests supply their own way of building each of the two coordinators through createTest, so the routing decision can be checked on its own. Production routing, the log messages and the existing two-argument createTest must behave as they do today. A coordinator that was not chosen must never be built.

The router has one decision to make: if the toggle is enabled it returns an improved coordinator, otherwise a legacy one. At present that decision is welded to construction. Both branches of createByToggle call a static toProd directly, on ImprovedThreadCoordinator or on LegacyThreadCoordinator. createTest lets a test replace the toggle client and the logger, yet neither has any influence on how the coordinator is built, so the seam for tests stops just short of the part that is hard to run in a test.

Take a test that passes a client whose toggle is enabled, a mock logger, and simple stand-ins for the task and VM. Today the call logs "Experimental VMware Thread Coordination is created" and then runs ImprovedThreadCoordinator.toProd(task, vm). Whatever that production wiring needs, the test has to provide; it probably reaches for shared services, though the exact set still has to be checked. With the toggle disabled, the same problem arises through LegacyThreadCoordinator.toProd. A failure in either wiring would look like a routing failure, although the routing was right.

The cause is that the two construction steps are the only collaborators the constructor does not receive. I want to hand them in the same way as the client and the logger: two functions from a task and a VM to a ThreadCoordinator. BiFunction from the standard library describes that shape exactly, so a dedicated factory interface would add a type without adding meaning. createProd passes method references to the two toProd methods, which keeps the choice of production wiring in the creation methods and leaves createByToggle with nothing but the decision.

I considered exposing the decision itself, for example a method that only reports which kind would be picked. That would make the boolean testable but not the thing callers receive: the two returns could be swapped and such a test would still pass. Passing in already built coordinators is no better, because a coordinator belongs to one task and VM while the router serves many, and it would force both to exist when only one is wanted. Functions keep construction lazy, so the branch not taken never builds anything, as is the case now.

Compatibility matters in two places. ExportStrategy chains createProd().createByToggle(task, vm), so both signatures stay as they are, and the method references run the same static methods with the same arguments. The existing createTest with a client and a logger also stays, still with production wiring, since current tests may depend on it. The new variant takes the two functions after those parameters. The comment on createByToggle states that both coordinators are built with production wiring, which stops being true for a router created that way, so it has to be reworded.

One hazard comes with this shape: both functions have the same type, so the compiler cannot notice if they are swapped. I keep the order improved then legacy everywhere, in the fields, the constructor, createProd and createTest, and name the parameters after the coordinator they build. Exceptions need no new handling. createByToggle declares no checked exceptions while calling toProd directly, so the method references fit BiFunction, and an unchecked exception from construction still reaches the caller after the log line, as before.

The tests worth having follow directly. With an enabled toggle and functions returning two distinct mocks, createByToggle should return the improved mock, log the experimental message, and leave the legacy function uncalled. With a disabled toggle it should return the legacy mock, log "Legacy VMware Thread Coordination is created", and leave the improved function uncalled. Both should also verify that the chosen function receives the very task and VM passed in. A further case can flip the toggle between two calls on one router and expect the result to follow, since the toggle client is asked on each call.

@@ -20,15 +20,24 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.function.BiFunction;
+
 public class VMwareThreadCoordinationRouter {
 
     private final Logger logger;
     private final ToggleClient toggleClient;
+    private final BiFunction<Task, VirtualMachine, ThreadCoordinator> improvedFactory;
+    private final BiFunction<Task, VirtualMachine, ThreadCoordinator> legacyFactory;
 
 
-    private VMwareThreadCoordinationRouter(ToggleClient toggleClient, Logger logger) {
+    private VMwareThreadCoordinationRouter(ToggleClient toggleClient,
+                                           Logger logger,
+                                           BiFunction<Task, VirtualMachine, ThreadCoordinator> improvedFactory,
+                                           BiFunction<Task, VirtualMachine, ThreadCoordinator> legacyFactory) {
         this.logger = logger;
         this.toggleClient = toggleClient;
+        this.improvedFactory = improvedFactory;
+        this.legacyFactory = legacyFactory;
     }
 
     /**
@@ -37,27 +46,42 @@
     public static VMwareThreadCoordinationRouter createProd() {
         ToggleClient toggleClient = Registry.featureToggleClient();
 
-        return new VMwareThreadCoordinationRouter(toggleClient, LogManager.getLogger(VMwareThreadCoordinationRouter.class));
-    }
-
-    public static VMwareThreadCoordinationRouter createTest(ToggleClient toggleClient, Logger logger) {
-
-        return new VMwareThreadCoordinationRouter(toggleClient, logger);
+        return new VMwareThreadCoordinationRouter(toggleClient, LogManager.getLogger(VMwareThreadCoordinationRouter.class),
+                ImprovedThreadCoordinator::toProd, LegacyThreadCoordinator::toProd);
     }
 
     /**
-     * An enabled toggle yields an ImprovedThreadCoordinator, otherwise a LegacyThreadCoordinator.
-     * Both are built with production wiring for the given task and VM, and the chosen branch is
-     * logged at info level.
+     * Still builds the coordinators with production wiring.
+     */
+    public static VMwareThreadCoordinationRouter createTest(ToggleClient toggleClient, Logger logger) {
+
+        return createTest(toggleClient, logger, ImprovedThreadCoordinator::toProd, LegacyThreadCoordinator::toProd);
+    }
+
+    /**
+     * Lets a test check the routing without building a real coordinator.
+     */
+    public static VMwareThreadCoordinationRouter createTest(ToggleClient toggleClient,
+                                                            Logger logger,
+                                                            BiFunction<Task, VirtualMachine, ThreadCoordinator> improvedFactory,
+                                                            BiFunction<Task, VirtualMachine, ThreadCoordinator> legacyFactory) {
+
+        return new VMwareThreadCoordinationRouter(toggleClient, logger, improvedFactory, legacyFactory);
+    }
+
+    /**
+     * An enabled toggle yields the improved coordinator, otherwise the legacy one. Only the chosen
+     * one is built, with production wiring unless a test supplied its own factories, and the chosen
+     * branch is logged at info level.
      */
     public ThreadCoordinator createByToggle(Task task, VirtualMachine vm) {
         EnableDisableFeatureToggleResult featureToggle = toggleClient.get(FeatureToggleDefinitions.VMWARE_THREAD_COORDINATION);
 
         if (featureToggle.isEnabled()) {
             logger.info("Experimental VMware Thread Coordination is created");
-            return ImprovedThreadCoordinator.toProd(task, vm);
+            return improvedFactory.apply(task, vm);
         }
         logger.info("Legacy VMware Thread Coordination is created");
-        return LegacyThreadCoordinator.toProd(task, vm);
+        return legacyFactory.apply(task, vm);
     }
 }
